When the first page of venue results cannot be fetched because the network request fails, the screen shows a toast and then the ordinary "no data" message. That looks as if the keyword simply matched nothing, and the only way to try again is to retype or resubmit the search. This happens on the first load and after a new search.

When the first page fails to load, the empty-state message should say the load failed and let the user tap it to retry the same search. A real empty result and a server-side error message should behave as they do today.

Today the screen sends the first page in onCreate and again whenever the user submits a keyword. dataHandler takes each response. Messages tagged with an old searchCount are ignored. A msg.what of 1 is parsed and merged into venueList. A msg.what of 2, a communication failure, only shows the msg_communication_failed toast. Then, because refreshFlag is false for a first page, initActivity runs. It sees an empty venueList, hides the list and shows nodata_msg with whatever text the layout gives it.

So after a failed first load, the user sees the same message as for a keyword with no matches. The toast disappears after a moment, and nothing on screen offers a way to recover. The only path is to tap the search field and submit the keyword again. This matters most on the first load, where the keyword arrived through the intent and the user never typed it. Load-more failures are not affected. There refreshFlag is true, refreshActivity clears it, and the next time the last row becomes visible the request goes out again.

I want the empty state to know why it is empty. I will add a boolean, loadFailed, that is set only when a first-page request fails with msg.what 2. The "first page" part is read from refreshFlag in the failure branch. If refreshFlag is false, the request was the initial load, a new search, or a retry, and the list is empty. If it is true, the failure belongs to load-more. In that case the list still has rows, nodata_msg is hidden, and scrolling already retries. So I leave that path alone.

I considered reusing the msg_communication_failed string for the empty message. I don't know what that resource says, and it would not tell the user the message can be tapped. The file already writes user-facing Chinese text inline, as in the empty-keyword toast, so I will follow that and show "网络异常，点击重试" in nodata_msg. For empty results the layout's own text must still appear, because initActivity can run after a failed load and then after a successful empty one. I capture the layout text once in initView as nodataText. In the empty branch, initActivity then picks one of the two texts.

The retry is a click listener on nodata_msg set in initView. It acts only while loadFailed is true, so tapping the normal "no data" text does nothing, as today. On a tap it clears loadFailed before anything else. A second quick tap then cannot send a duplicate page-1 request whose two responses would both append to venueList. It restores nodataText, so the view no longer invites a tap while the request is in flight, and it calls sendGetVenueListRequest. No state needs resetting for that call. A failed first page never advances pageIndex, so it is still 1. refreshFlag is false. key and searchCount are unchanged, so the response passes the handler_type check and goes through initActivity like any first load.

One interaction needs care. If a first load fails and the user then submits a new keyword, loadFailed would still be true during the new request. A tap on the still-visible message at that moment would send a second page-1 request under the new searchCount, and both responses would be accepted. So the new-search block in onEditorAction sets loadFailed to false next to pageIndex = 1 and refreshFlag = false. I also considered clearing the flag at the top of every accepted message. That would clear it too late, because the new-search request is already in flight before any response arrives.

Edge cases. A response with a non-zero HttpMsg.response_code still shows its response_msg toast and leaves loadFailed false. The server did answer, and retrying would probably just repeat its message, so that empty state keeps the layout text. The timeout and lockout branch returns before initActivity and never touches loadFailed. If the retry itself fails, the what == 2 branch sets loadFailed again, and the retry text and tap come back.

Here is an example. The screen opens with key "羽毛球" and the request fails, so msg.what is 2. Under the present lines, the user gets the toast and the plain no-data text, and tapping it does nothing. Under the new lines, loadFailed becomes true and nodata_msg reads "网络异常，点击重试". A tap sends pageIndex 1 with "羽毛球" and the same searchCount. If the response then holds 10 venues, pageIndex becomes 2, downloadMoreFlag becomes true, and the list shows as usual.

A second example. A search succeeds with 10 rows, then scrolling triggers page 2 and that request fails. refreshFlag is true in the failure branch, so loadFailed stays false and refreshActivity runs, exactly as now. The 10 rows stay, and scrolling to the end retries.

A test should check four things. After a what == 2 first-page response, nodata_msg shows the retry text, and one click sends exactly one request with pageIndex 1 and the current key. After a successful empty response, the text is the layout's again and a click sends nothing. A failed load-more leaves the list and the message untouched. Submitting a new keyword after a failure stops the stale retry tap from sending anything.

@@ -67,6 +67,16 @@
 	 * dataHandler to only refresh the adapter.
 	 */
 	private boolean refreshFlag = false;
+	/**
+	 * True when the last first-page request (first load, new search or retry) failed to reach
+	 * the server. The no-data message then offers a tap to retry the same search.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The no-data message text from the layout, shown whenever the list is empty for a reason
+	 * other than a failed request.
+	 */
+	private CharSequence nodataText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,9 @@
 						adapter.notifyDataSetChanged();
 						pageIndex = 1;
 						refreshFlag = false;
+						// A retry tap left over from a failed earlier search must not send a
+						// second first-page request for this one.
+						loadFailed = false;
 						sendGetVenueListRequest();
 					} else {
 						Toast.makeText(SearchVenueActivity.this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
@@ -125,6 +138,21 @@
 		venueList = new ArrayList<VenueModel>();
 		adapter = new VenueAdapter(SearchVenueActivity.this, R.layout.item_venue, venueList);
 		nodata_msg = (TextView) findViewById(R.id.nodata_msg);
+		nodataText = nodata_msg.getText();
+		nodata_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page can be retried from here. Clearing the flag first
+				// keeps a second tap from sending a duplicate request.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				nodata_msg.setText(nodataText);
+				// pageIndex is still 1 because a failed page never advances it.
+				sendGetVenueListRequest();
+			}
+		});
 	}
 	
 	private void sendGetVenueListRequest() {
@@ -174,6 +202,11 @@
 				}
 			} else if (msg.what == 2) {
 				Toast.makeText(SearchVenueActivity.this, getString(R.string.msg_communication_failed), Toast.LENGTH_SHORT).show();
+				// A failed load-more keeps its rows and is retried by scrolling; only a failed
+				// first page leaves the empty message offering a retry.
+				if (!refreshFlag) {
+					loadFailed = true;
+				}
 			}
 			
 			// A load-more response only needs the adapter notified. A new search or the first load
@@ -197,6 +230,12 @@
 		} else {
 			venue_list.setVisibility(View.GONE);
 			nodata_msg.setVisibility(View.VISIBLE);
+			// Tell a failed load apart from a search that simply found nothing.
+			if (loadFailed) {
+				nodata_msg.setText("网络异常，点击重试");
+			} else {
+				nodata_msg.setText(nodataText);
+			}
 		}
 		
 		ListView actualListView = venue_list.getRefreshableView();
